When a base node goes away, its rows in the mobile node ACL table stay behind, because code inside the agent has no way to drop them together. Other classes should be able to remove every row belonging to one base node index, whatever the row status, and learn how many went. Rows of other base nodes must stay, and the saved table data should follow the removal.

The handler has a remove method that passes one entry to tModelComplete.deleteRow, but it is private and takes an entry object. Another class that knows only a base node index can do nothing with it. A base node can own many serial numbers, so the useful unit for cleanup is the base node rather than the single row. What is missing is a public operation that takes the index and clears everything under it.

The row instance already holds what I need. createInstanceForFtCntrlMobileNodeAclEntry puts arg_ftBaseNodeIndex.intValue() first, then the serial's length and its values, so comparing the first element of getInstanceOID() decides ownership. I prefer that to reading the base node index from the entry's own column, because createAndAddFtCntrlMobileNodeAclEntry receives the instance but probably never sets that column. The instance is the key the row lives under, so it should always be there. Since the cleanup now depends on this layout, I also want the comment that describes it to say so, otherwise someone could reorder the parts without noticing.

The walk goes through the whole table with getFirstEntry and getNext and filters, which does not rely on the rows of one base node being adjacent. The following row has to be fetched before the current one is deleted, so that getNext is never asked about an instance that has just gone. A deletion that throws goes to utils.handleError and the walk continues; only successful deletions are counted, so one bad row does not protect the rest. When at least one row is gone, I call listener.writeIntoFile() if a listener is set, as I believe the SET path does after its writes. Without that, the removed rows could probably come back when the saved data is next loaded.

Take two rows with instances 7, 3, x, y, z and 8, 2, p, q. Today an outside caller holding index 7 has no call here that removes the first one, and both stay. With the new method, passing 7 deletes the first row, leaves the second and returns 1. Passing 9 matches nothing, returns 0 and does not touch the listener. An empty table also gives 0, because the loop never starts.

A test should pin down several rows under one index, including the first and last rows of the table and two neighbours in sequence, since those would expose a mistake in the order of fetching and deleting. It should also cover a row that is not active, a second base node whose rows survive, and the listener being called once for a removal of many rows. One thing still to check is whether a row removed by an SNMP destroy gets extra bookkeeping elsewhere; this method only deletes from the table model.

@@ -728,6 +728,38 @@
 	}
 
 	/**
+	 * Deletes every row whose instance starts with the given base node index, whatever its row
+	 * status, and returns the number of rows deleted. A row that cannot be deleted is reported
+	 * through utils.handleError and not counted.
+	 */
+	public int removeFtCntrlMobileNodeAclEntriesForBaseNode(Integer ftBaseNodeIndex){
+		int removed = 0;
+		FtCntrlMobileNodeAclEntry entry = (FtCntrlMobileNodeAclEntry)tModelComplete.getFirstEntry();
+
+		while(entry != null) {
+			int instance[] = entry.getInstanceOID();
+			// Fetched before the delete, while the current row is still in the table.
+			FtCntrlMobileNodeAclEntry nextEntry = (FtCntrlMobileNodeAclEntry)tModelComplete.getNext(instance);
+
+			if(instance[0] == ftBaseNodeIndex.intValue()) {
+				try {
+					remove(entry);
+					removed++;
+				} catch(Exception e) {
+					utils.handleError(e);
+				}
+			}
+			entry = nextEntry;
+		}
+
+		// Let the listener write out the table data, once for all deleted rows.
+		if(removed > 0 && listener != null) {
+			listener.writeIntoFile();
+		}
+		return removed;
+	}
+
+	/**
 	 * createAndAddFtCntrlMobileNodeAclEntry inserts rows through this wrapper.
 	 */
 	private void addRow(FtCntrlMobileNodeAclEntry entry) throws AgentSnmpException {
@@ -769,6 +801,7 @@
 
 	    // Instance layout is the base node index, then the serial's length, then its converted
 	    // values; e.g. index 7 and a serial converting to three values x, y, z give 7, 3, x, y, z.
+	    // removeFtCntrlMobileNodeAclEntriesForBaseNode relies on the base node index being first.
 	    oids = utils.addIntArrays( oids, new int[]{arg_ftBaseNodeIndex.intValue()});
 		int[] arg_ftCntrlMobileNodeAclSerialNumIntStringArray = utils.stringToIntegerArray( arg_ftCntrlMobileNodeAclSerialNum );
 	oids = utils.addIntArrays( oids, utils.addIntArrays( new int[]{arg_ftCntrlMobileNodeAclSerialNumIntStringArray.length}, arg_ftCntrlMobileNodeAclSerialNumIntStringArray));
